A communication speed cannot tell whether a tolerance was actually given. eIsSet for the tolerance compares the value with the 0.0 default, so an explicit tolerance of 0.0 (an exact speed) looks the same as no tolerance at all. A fresh speed also prints "tolerance: 0.0" as if someone had entered it. Unsetting the tolerance only writes 0.0 back and raises an ordinary SET event. Tolerance should behave as a true optional attribute. Once a value is given it stays marked as given, including 0.0. Unsetting should clear that mark and announce itself as an unset. The text form should show when no tolerance exists.

Today the tolerance is one Double field that starts at TOLERANCE_EDEFAULT, which is 0.0. The reflective check for feature 5 is `!TOLERANCE_EDEFAULT.equals(tolerance)`. So "is the tolerance set" really means "does the value differ from 0.0 under Double.equals". The comment on the constant already admits the odd result. 0.0 counts as unset, while -0.0 and null count as set, because Double.equals compares bit patterns and treats a null argument as unequal.

This matters in the model. A tolerance of zero is a real statement: the speed must be met exactly. Having no tolerance means nobody said anything about it. Anything in the EMF stack that asks eIsSet cannot tell the two apart. That likely includes serialisation, which usually skips features that report unset, and EcoreUtil.copy, which copies only set features. A user who carefully enters 0.0 gets the same model as one who never touched the field.

The unset path is weak too. eUnset(5) calls setTolerance(TOLERANCE_EDEFAULT). Listeners therefore get a plain Notification.SET from whatever the old value was to 0.0. Nothing in that event says the attribute has gone back to having no value. An adapter that tracks whether features are present has to compare against 0.0 itself and inherits the same ambiguity.

The fix is EMF's own pattern for unsettable attributes. A boolean flag next to the value records whether a tolerance has been given. setTolerance raises the flag. A new unsetTolerance lowers it and restores the default. isSetTolerance reports the flag. eUnset and eIsSet for feature 5 go through these two methods. I considered making null the "not given" marker instead. But setTolerance(null) today leaves getTolerance returning null, while eUnset leaves it returning 0.0. Folding the two together would change what eGet(5) returns for one of those paths. The flag keeps both values exactly as they are now and only changes what eIsSet answers.

setTolerance still stores the new value exactly as before and sends a SET event when notification is required. It now passes the isSetChange argument of ENotificationImpl as `!oldToleranceESet`. Listeners can then see when a first explicit assignment turns the attribute from unset to set. The old and new values in that event are unchanged, so any adapter that reads them keeps working.

unsetTolerance records the old value and the old flag, then writes TOLERANCE_EDEFAULT and clears the flag. It sends Notification.UNSET with the old value, the default as new value, and the old flag as isSetChange. This is how EMF normally reports an unset. The event also goes out when the tolerance was already unset, with isSetChange false. That matches the usual generated behaviour and keeps the method simple. eUnset(5) now calls it. A caller that unsets reflectively therefore sees an UNSET event where it used to see a SET event. The task asks for that difference, and afterwards getTolerance still returns 0.0 just as before.

eIsSet(5) simply returns the flag. The subclasses for fixed, list and range speeds hand every feature they do not own back to super.eIsSet, super.eUnset and super.eSet. So they pick up the new meaning for feature 5 without any change of their own. Their own features above 5 are untouched.

Two comments become false and must be rewritten. The doc comment on TOLERANCE_EDEFAULT describes the Double.equals rule that no longer decides anything. It now only needs to say that this is the value reported while no tolerance has been given. The header comment says the class "holds a tolerance value". It should say the tolerance is optional and that the class remembers whether one was given. The new flag gets a short comment of its own, naming the paths that raise and lower it.

toString currently appends the raw field, so a fresh speed reads "(tolerance: 0.0)". With the flag I can follow the generated convention and print "<unset>" when no tolerance was given. Otherwise the value prints exactly as today, including "null" when null was set explicitly. Subclasses append their own values after this text, so their part of the output does not move.

Example: a fresh speed with no tolerance ever touched. Now eIsSet(5) is false and toString shows "(tolerance: 0.0)". Afterwards eIsSet(5) is still false, getTolerance still returns 0.0, and toString shows "(tolerance: <unset>)". Example: setTolerance(0.0) on the same object. Today eIsSet(5) stays false and nothing marks the call. Afterwards eIsSet(5) is true, the SET event carries isSetChange true, and toString shows "(tolerance: 0.0)". For setTolerance(-0.0) and setTolerance(null), eIsSet(5) was already true and stays true, now because of the flag rather than an accident of Double.equals.

Edge cases. Calling setTolerance twice keeps the flag raised, and the second event has isSetChange false. Setting, then unsetting, then setting again toggles the flag each time and produces SET, UNSET, SET events. Moving the speed between ports through feature 4 does not touch the tolerance fields at all, so the flag survives containment changes. A proxy still prints only the base text, because that early return in toString comes before the tolerance part.

On persistence, I expect a resource loader to assign the tolerance through eSet. A tolerance read from a file therefore counts as set, which is correct. A saved explicit 0.0 is probably written out now where it was dropped before. On reload it still gives 0.0, so no stored data becomes unreadable. An element without the attribute loads as unset with value 0.0, exactly as before. The stored format itself does not change.

The public surface only grows. getTolerance and setTolerance keep their signatures and return values. unsetTolerance and isSetTolerance are new public methods on the implementation class. They are not added to the CommunicationSpeed interface here, which can follow separately if the model is regenerated with the attribute marked unsettable. The reflective feature IDs 4 and 5 stay as they are.

A test should pin down several facts. A new instance reports eIsSet(5) false and prints "<unset>". After setTolerance(0.0) it reports true and prints "0.0". eUnset(5) brings it back to false with getTolerance returning 0.0. An adapter sees UNSET with isSetChange true on that unset. The first set carries isSetChange true and a second set false. A subclass instance such as a fixed speed should show the same eIsSet behaviour through its inherited switch.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for communication speeds. It holds a tolerance value and the link to the hardware
+ * Abstract base for communication speeds. It holds an optional tolerance value, remembering whether
+ * one was given, and the link to the hardware
  * port that contains it, using the same container pattern as the physical medium: feature 4 here,
  * and the port's feature 24 on the other end. Subclasses add feature IDs above 5 and pass every
  * other ID back to these switches.
@@ -20,11 +21,18 @@
 
 public abstract class CommunicationSpeedImpl extends ARObjectImpl implements CommunicationSpeed {
 	/**
-	 * eIsSet compares with Double.equals, so 0.0 counts as unset while -0.0 and null count as set.
+	 * Value reported while no tolerance has been given. Whether one was given is tracked
+	 * separately, so an explicit 0.0 still counts as set.
 	 */
 	protected static final Double TOLERANCE_EDEFAULT = new Double(0.0);
 
 	protected Double tolerance = TOLERANCE_EDEFAULT;
+
+	/**
+	 * True once a tolerance has been set explicitly, through setTolerance or eSet, and false again
+	 * after unsetTolerance or eUnset.
+	 */
+	protected boolean toleranceESet;
 
 	protected CommunicationSpeedImpl() {
 		super();
@@ -70,10 +78,28 @@
 	}
 
 	public void setTolerance(Double newTolerance) {
+		// Any explicit value, including 0.0 and null, marks the tolerance as given.
 		Double oldTolerance = tolerance;
 		tolerance = newTolerance;
+		boolean oldToleranceESet = toleranceESet;
+		toleranceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTolerance, tolerance));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTolerance, tolerance, !oldToleranceESet));
+	}
+
+	public void unsetTolerance() {
+		// Returns the tolerance to the default and forgets that a value was given. The UNSET event
+		// carries the previous flag as its isSetChange, so it is false if nothing was set before.
+		Double oldTolerance = tolerance;
+		boolean oldToleranceESet = toleranceESet;
+		tolerance = TOLERANCE_EDEFAULT;
+		toleranceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTolerance, TOLERANCE_EDEFAULT, oldToleranceESet));
+	}
+
+	public boolean isSetTolerance() {
+		return toleranceESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,7 +168,7 @@
 				setCommunicationHWPort((CommunicationHWPort)null);
 				return;
 			case 5:
-				setTolerance(TOLERANCE_EDEFAULT);
+				unsetTolerance();
 				return;
 		}
 		super.eUnset(featureID);
@@ -154,20 +180,20 @@
 			case 4:
 				return getCommunicationHWPort() != null;
 			case 5:
-				return TOLERANCE_EDEFAULT == null ? tolerance != null : !TOLERANCE_EDEFAULT.equals(tolerance);
+				return isSetTolerance();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public String toString() {
-		// A proxy prints only the base text; otherwise the tolerance is appended, and subclasses
-		// add their own values after it.
+		// A proxy prints only the base text; otherwise the tolerance, or <unset> when none was
+		// given, is appended, and subclasses add their own values after it.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (tolerance: ");
-		result.append(tolerance);
+		if (toleranceESet) result.append(tolerance); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
